When the connection drops or stalls in the middle of a file download, the screen says the file address is invalid and closes. That happens even though the download can resume from the saved offset. A stalled connection can also hang forever, and a tap on pause then does nothing. Resuming also trusts that the partial file on disk matches the saved offset, and it may not.

A temporary network failure should no longer end the screen. The download should try again by itself a few times, continuing where it stopped. If it still fails, it should wait in the paused state until the user taps start. A bad address or an error reply from the server should still close the screen as it does now.

Today `downLoadDoc` runs the whole transfer inside one try block whose catch treats every exception the same way. It prints the trace, posts the "无效文件地址" toast and calls `finish()`. The finally block saves `downedIndex` under the URL key, so progress is kept. But the user is thrown out of the screen and told the address is wrong, when the real cause may be a tunnel, a lift or a dropped Wi-Fi link. The code around it is built for resuming: the Range header, append mode and the 206 check. Yet nothing uses that ability after a network failure; only a manual pause and resume or reopening the screen do.

There is a second weak spot. The connection is opened with no timeouts at all. If the server stops sending without closing the socket, `inStream.read(buffer)` blocks with no limit. The pause check sits after the read, so a tap on the pause icon only flips `isDownPause`. The loop never sees it, and nothing ever shows the user that the transfer is stuck.

So I want three things. First, a connect and read timeout, so a stall turns into an exception. Second, a way to tell a broken connection from a truly bad address. Third, a small loop around `downLoadDoc` that starts it again after a growing wait. When the tries are used up, it leaves the screen in the paused state, so the existing start/pause toggle serves as the manual retry.

Telling the two kinds of failure apart is the tricky part. A 404 shows up from `getInputStream` as a `FileNotFoundException`, which is an `IOException`. A failed `createNewFile` or a failed write to storage is also an `IOException`. So the exception class alone is not enough. I track a local `onNetwork` flag that is true only during the calls that really touch the network: `getResponseCode` (which connects), `getInputStream` and each `read`. I also ask for the response code before the input stream. Any status of 400 or above is thrown as a plain `IOException` while `onNetwork` is false, so it takes the old path: same toast, same `finish()`. The existing check against `HTTP_PARTIAL` can then reuse the stored `responseCode` instead of asking again. The catch gets a branch in front of the old code. An `IOException` with `onNetwork` set returns a network-error result right away, without a toast or `finish()`. The finally block still runs, closes the streams and saves `downedIndex`, which is exactly the offset the retry needs.

That means `downLoadDoc` needs a richer result than a boolean. It is private and its result is ignored today, so I can turn it into an int with four private constants: finished (which also covers a run stopped by a pause), no stream, network error, and failed. The javadoc claims it "returns false only when no stream is given, and true otherwise, even after an exception". That stops being true, so I rewrite it. I also extend the sentence about synchronization, since automatic retries join onCreate and the resume tap as callers. The catch comment "On any failure, a toast is shown and the activity closes" becomes wrong as well and has to say which failures still close the screen.

The retry loop sits in a new runner that the threads call instead of `downLoadDoc` directly. onCreate and the resume branch in the pause icon's listener both build the same anonymous thread today. I give them one helper that starts a thread running the loop. The loop calls `downLoadDoc`. On any result other than a network error it stops. On a network error it first checks `isDownPause` and `isFinishing()`, so a user pause, a key press (`onKeyDown` sets the flag) or a closing screen ends it quietly. Then it waits `RETRY_DELAY_MS * attempt` and checks those flags again before trying once more. After `MAX_AUTO_RETRY` tries it sets `isDownPause` to true and, on the UI thread, switches the icon to `download_start` with a toast asking the user to tap to continue. The listener flips `isDownPause` back to false and starts a new runner with a fresh count.

I also considered retrying inside `downLoadDoc` by wrapping the read loop. The method reads the saved offset, opens the file in append mode and sets the Range header at its top. Re-entering it from the start is the cleanest way to get all of that right again. It also keeps the finally block's save as the single point where progress is written after a broken connection. Each call is a complete run, and the offset passes from one call to the next through the preferences.

Because pause is now read from the retry loop on another thread, and the UI thread writes it, I mark the flag field `volatile`. The declaration also holds `isDownLoaded`, which the finally block sets on the worker thread, so both become volatile. Neither name changes.

Retrying makes the resume path run much more often, so it has to be correct about the file on disk. Append mode assumes the file holds exactly `downedIndex` bytes. The progress is saved only after the loop ends, so if the process dies mid-loop the file can be longer than the stored offset. Say the saved offset is 4096 and the file holds 5120 bytes. Today the run appends the server's bytes from 4096 at position 5120, and 1024 bytes appear twice. If the file is shorter than the offset, for instance 0 bytes after being deleted and recreated by `createNewFile`, today's run appends from 4096 onto an empty file. I add two steps. Before opening the stream, an offset above the file length resets to 0, which means a full download. After opening it in append mode, a longer file is cut back to the offset through the stream's channel. Append writes then land at the new end.

As an example, take a 10000-byte file where the connection drops after 4096 bytes have been written. Today the read throws, the toast says the address is invalid, the screen closes, and 4096 is stored. Under the new lines the same exception is thrown while `onNetwork` is true, 4096 is stored, and the runner shows "网络连接中断，3秒后第1次重试". It sleeps 3000 ms and calls `downLoadDoc` again. That run reads 4096, sends "bytes=4096-", gets 206 with a length of 5904 and computes a `fileSize` of 10000. The progress bar simply continues from 40. If the network stays down, the waits are 3, 6 and 9 seconds. After the third failed retry the icon shows start and the user decides.

A second example is a URL that answers 404. Today `getInputStream` throws, and the toast and `finish()` follow. Under the new lines `getResponseCode` returns 404 and the explicit `IOException` is thrown with `onNetwork` false. The result is the same toast and the same `finish()`. A 500 also behaves as before. One visible change is that an unknown host now counts as a network failure. It produces the retry toasts and then the paused state instead of the invalid-address toast, because it cannot be told apart from being offline.

One edge I check is a timeout that fires after the user has paused. The read throws, the result is a network error, and the loop sees `isDownPause` and returns without a toast. Another is two runners, if the user pauses and resumes during a retry's sleep. The sleeping runner wakes, sees the flag false and calls `downLoadDoc` again. `synchronized` makes the two runs follow each other, and the second one reads either an offset or the finished marker from the preferences. Neither run re-creates anything the other relies on. I deliberately do not reset `fileSize` at the start of each run. Progress runnables already posted by the previous run read that field when they run, and a 0 there would make their percentage division fail.

Tests should cover the following. A dropped stream leaves the screen open and stores the offset reached. The next run sends a Range from that offset and the finished file matches the source byte for byte. An error status still closes the screen with the old toast. A read that stalls past the read timeout becomes a retry. A saved offset smaller than the file on disk is cut back before appending, and one larger than the file restarts at 0. A pause during a retry's wait stops further tries, and after the last try the start icon resumes the download.

@@ -5,7 +5,10 @@
  * a new thread. The start/pause icon flips isDownPause, which stops the read loop and saves the
  * offset; a second tap starts a fresh thread that resumes from that offset. When the stored value
  * equals hasDowned, the file counts as complete and is not fetched again. After completion,
- * tapping the file icon opens it in a viewer chosen by the URL's ending.
+ * tapping the file icon opens it in a viewer chosen by the URL's ending. A run broken off by a
+ * network error is started again a few times after a growing wait; after that the screen
+ * switches to paused so a tap on the icon resumes. Only a bad address, an error status or a
+ * storage problem still closes the screen.
  */
 package cn.com.pelrovio.projectk.act.email;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +55,25 @@
 	 * reached or the hasDowned marker.
 	 */
 	private final String SH_downloadCake = "fileDownloadRecode";
+	/**
+	 * Timeouts for the connection. Without a read timeout a stalled connection blocks the read
+	 * loop forever, so neither a pause nor a retry can take effect.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * How often a run that broke off on a network error is started again on its own, and the
+	 * base wait before each try. The wait grows with each try: 3, 6 and 9 seconds.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Results of downLoadDoc. Only DOWNLOAD_NETWORK_ERROR leads to another try.
+	 */
+	private static final int DOWNLOAD_FINISHED = 0;
+	private static final int DOWNLOAD_NO_STREAM = 1;
+	private static final int DOWNLOAD_NETWORK_ERROR = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	
 	/**
 	 * downedIndex counts the bytes written so far, or holds the marker. fileSize is the expected
@@ -62,10 +85,11 @@
 	private ImageView startOrPause;
 	private String downLoadUrl = "";
 	/**
-	 * The download loop reads isDownPause after each chunk to know when to stop. isDownLoaded
-	 * decides whether a tap on the file icon opens the file.
-	 */
-	private boolean isDownPause = false,isDownLoaded = false;
+	 * The download loop reads isDownPause after each chunk to know when to stop, and the retry
+	 * loop reads it before each new try. isDownLoaded decides whether a tap on the file icon
+	 * opens the file. Both are written and read on different threads.
+	 */
+	private volatile boolean isDownPause = false,isDownLoaded = false;
 	/**
 	 * Set by setFileShow for spreadsheet, text, word, presentation and pdf endings. It picks a
 	 * dialog instead of a toast when no viewer is found.
@@ -101,23 +125,19 @@
 			});
 			// Must run before the thread starts, because downLoadDoc uses seekbar and aQuery.
 			initWidget();
-			Thread th = new Thread(){
-				@Override
-				public void run() {
-					downLoadDoc();
-				}
-		};
-		th.start();
+			startDownloadThread();
 	}
 }
 
 	/**
 	 * Runs on a worker thread: it reads the saved offset, requests the rest of the file, appends
-	 * it and saves progress. It returns false only when no stream is given, and true otherwise,
-	 * even after an exception. Being synchronized, the runs started by onCreate and by a resume
-	 * tap never overlap.
-	 */
-	private synchronized boolean  downLoadDoc(){
+	 * it and saves progress. It returns DOWNLOAD_NO_STREAM when no stream is given,
+	 * DOWNLOAD_NETWORK_ERROR when connecting or reading breaks off, DOWNLOAD_FAILED after any
+	 * other exception (the screen is then closing), and DOWNLOAD_FINISHED otherwise, which also
+	 * covers a run stopped by a pause. Being synchronized, the runs started by onCreate, by a
+	 * resume tap and by an automatic retry never overlap.
+	 */
+	private synchronized int downLoadDoc(){
 		int  readSize = 0;
 		String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/")+1);
 		
@@ -146,10 +166,14 @@
 						Toast.makeText(getActivity(), "点击图标打开应用", Toast.LENGTH_SHORT).show();
 					}
 				});
-				return true;
+				return DOWNLOAD_FINISHED;
 			}
 		}
 		
+		int result = DOWNLOAD_FINISHED;
+		// True only while a call that talks to the server is running, so the catch can tell a
+		// broken connection from a bad address or a storage problem.
+		boolean onNetwork = false;
 		HttpURLConnection conUrl = null;
 		FileOutputStream randomFile = null;
 		FileInputStream fileIn = null;
@@ -162,22 +186,45 @@
         	 URL url= new URL(URLEncoder.encode(downLoadUrl,"utf-8").replace("%2F", "/").replace("%3A", ":").replace("%3F", "?").replace("%3D", "=").replace("%26", "&").replace("%25", "%"));  //当前下载的地址
 	            conUrl =(HttpURLConnection) url.openConnection();
 	            conUrl.setRequestProperty("User-Agent", "NetFox");
+	            conUrl.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            conUrl.setReadTimeout(READ_TIMEOUT_MS);
 	            download_file = new File(ScardFold_Util.getSdcard_path(ScardFold_Util.downFile),fileName);
 				if(!download_file.exists()){
 					download_file.createNewFile();
 				}
+				// A resume only works when the file holds exactly the saved offset. A shorter
+				// file (deleted or replaced meanwhile) starts over from 0; a longer one (bytes
+				// written after the last save) is cut back to the offset below.
+				if(downedIndex > download_file.length()){
+					downedIndex = 0;
+				}
 				// Opens in append mode when resuming (offset above 0); otherwise the file is
 				// truncated and written from the start.
 				randomFile = new FileOutputStream(download_file,downedIndex > 0);
+				if(downedIndex > 0 && download_file.length() > downedIndex){
+					randomFile.getChannel().truncate(downedIndex);
+				}
 				fileIn = new FileInputStream(download_file);
 	            // Asks the server to resume at the saved offset. When resuming, the file is opened in
 	            // append mode above, so new bytes land right after the ones already on disk.
 	            conUrl.setRequestProperty("RANGE", "bytes="+downedIndex+"-");   
-	            inStream = conUrl.getInputStream(); 
+	            // Connecting and reading count as network steps: an IOException thrown while
+	            // onNetwork is set is taken for a broken connection, not a bad address.
+	            onNetwork = true;
+	            int responseCode = conUrl.getResponseCode();
+	            onNetwork = false;
+	            // An error status means the address itself is bad, so it fails the same way as an
+	            // invalid address instead of being retried.
+	            if(responseCode >= 400){
+	            	throw new IOException("HTTP response code " + responseCode);
+	            }
+	            onNetwork = true;
+	            inStream = conUrl.getInputStream();
+	            onNetwork = false;
 	            // When resuming, any reply but 206 Partial Content means the server is sending the
 	            // whole file. The partial file is then emptied and the count restarts at 0, so
 	            // bytes are not appended twice.
-	            if(downedIndex > 0 && conUrl.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+	            if(downedIndex > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL){
 	            	randomFile.getChannel().truncate(0);
 	            	downedIndex = 0;
 	            }
@@ -190,7 +237,9 @@
 	            if(inStream != null){
 					byte[] buffer = new byte[1024];
 					while (readSize != -1) {
+						onNetwork = true;
 						readSize = inStream.read(buffer);
+						onNetwork = false;
 						// Pause is checked after the read, so the chunk just read is neither
 						// written nor counted. The saved offset therefore matches the bytes on
 						// disk.
@@ -247,12 +296,20 @@
 					}
 					editor.commit();
 				}else{
-					return false;
+					return DOWNLOAD_NO_STREAM;
 				}
         }catch (Exception e)
         {
-            // On any failure, a toast is shown and the activity closes. The finally block still
-            // saves progress.
+            // An IOException while connecting or reading means the connection broke off. The
+            // screen stays open and the caller decides whether to try again; the finally block
+            // saves the offset reached, so the next run resumes there.
+            if(onNetwork && e instanceof IOException){
+            	e.printStackTrace();
+            	return DOWNLOAD_NETWORK_ERROR;
+            }
+            result = DOWNLOAD_FAILED;
+            // Any other failure (a bad address, an error status or a storage problem) shows a
+            // toast and the activity closes. The finally block still saves progress.
             e.printStackTrace();
             runOnUiThread(new Runnable() {
     			
@@ -284,10 +341,78 @@
 				e.printStackTrace();
 			}  
         }
-        return true;
+        return result;
 	}
 
 	
+	/**
+	 * Starts a download run on a new thread. Used by onCreate and by a resume tap.
+	 */
+	private void startDownloadThread(){
+		Thread th = new Thread(){
+			@Override
+			public void run() {
+				runDownload();
+			}
+		};
+		th.start();
+	}
+
+	/**
+	 * Calls downLoadDoc and, while it breaks off on a network error, calls it again after a
+	 * growing wait, up to MAX_AUTO_RETRY times. Each new call reads the offset saved by the
+	 * previous one, so it resumes where the connection dropped. A pause by the user or a
+	 * closing screen ends the loop without further tries.
+	 */
+	private void runDownload(){
+		int retry = 0;
+		while(true){
+			if(downLoadDoc() != DOWNLOAD_NETWORK_ERROR){
+				return;
+			}
+			if(isDownPause || isFinishing()){
+				return;
+			}
+			if(retry >= MAX_AUTO_RETRY){
+				showNetworkFailure();
+				return;
+			}
+			retry++;
+			final long wait = RETRY_DELAY_MS * retry;
+			final int current = retry;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getActivity(), "网络连接中断，"+wait/1000+"秒后第"+current+"次重试", Toast.LENGTH_SHORT).show();
+				}
+			});
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			if(isDownPause || isFinishing()){
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called once the automatic tries are used up. Puts the screen into the paused state, so
+	 * the next tap on the start/pause icon clears isDownPause and starts a fresh run.
+	 */
+	private void showNetworkFailure(){
+		isDownPause = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startOrPause.setImageResource(R.drawable.download_start);
+				Toast.makeText(getActivity(), "网络连接失败，点击开始图标继续下载", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Binds the progress bar and the start/pause icon, then picks the file icon.
 	 */
@@ -306,13 +431,7 @@
 					if(isDownPause){//暂停下载
 						startOrPause.setImageResource(R.drawable.download_start);
 					}else{//接着下载
-						Thread th = new Thread(){
-							@Override
-							public void run() {
-								downLoadDoc();
-							}
-						};
-						th.start();
+						startDownloadThread();
 						startOrPause.setImageResource(R.drawable.download_pause);
 					}
 				}
